Colors and drawables that refer to theme attributes are not resolved against any theme, even though the context they are loaded from has one. The methods of PayResourcesUtil also disagree on where to look. A color lookup gives 0 when the passed context has no resources, colors and drawables ignore the application when no activity is current, and dimensions are 0 until the application is stored. Colors and drawables should use the theme of the context that supplies them, and every Android resource lookup should try the remaining known contexts before giving up. Lookups that already work must keep their source.

The color and drawable lookups both branch on the API level so that they can call the overload that takes a theme, and then both pass null for that theme. The comment above the color branch even gives the reason for the branch as the getColor(int id, Theme theme) method. So the code pays for the version check without getting what the newer overload offers.

The null matters for any resource that is defined through a theme attribute. A color state list whose item color is ?attr/colorPrimary, or a shape drawable filled with the same attribute, has no fixed value of its own. Without a theme, Resources cannot turn the attribute into the color that the screen uses. The context that supplies the resources also carries a theme, so the missing information is one property access away.

The second problem is the choice of context. In the color lookup a non-null activity is final: if its resources are null the result is 0, and PayUtils.currentActivity is never asked. The drawable lookup uses an elvis chain instead and does move on to currentActivity. Neither of them considers the application, while both dimension lookups use only the application and return 0 when it is absent. A color of 0 is fully transparent and a dimension of 0 collapses a margin, so these failures are silent.

I want one order for colors and drawables: the passed context, then PayUtils.currentActivity, then CtripPayInit.getApplication(). The first two steps are the order the drawable chain already has, so the color lookup joins it and both gain a last resort. The application comes last because its theme is probably more general than that of an activity, and a resource resolved against it may look slightly different from the one on screen.

Passing a theme makes it important that resources and theme come from the same context. If I only replaced null with activity?.theme, a lookup that fell through to currentActivity would combine that activity's resources with the theme of a different context, or with none. For that reason a small private function, loadFrom, takes one context and hands its resources and its theme together to the loading lambda. A second one, resolve, walks the three contexts with elvis operators.

An alternative is to pick the first context with non-null resources and then load from it once. That is a little simpler, but it loses something the drawable chain does today: it also tries currentActivity when the given context's getDrawable yields null. Chaining on the loaded value keeps that retry and extends it to the application. The elvis operators also keep the evaluation lazy, so currentActivity and getApplication() are only read when the earlier sources have produced nothing.

The version checks have to stay, and they stay different. The themed getColor exists from API 23 and the themed getDrawable from API 21, so each lambda keeps its own comparison against Build.VERSION_CODES.M or Build.VERSION_CODES.LOLLIPOP. On API 22 a drawable therefore gets its theme while a color still goes through the overload with only an id. Below those levels the wider search for a context still helps, but theme attributes remain unresolved, because the old overloads have no parameter for a theme.

Dimensions need a separate decision. I could make them prefer the activity as colors do, but an activity can have a different configuration or density from the application, and layouts that are correct today could shift by some pixels. The application therefore stays first, and PayUtils.currentActivity is asked only when the application or its resources are missing. A dimension takes no theme here, so resolveDimension passes only a Resources object to its lambda and returns 0 when neither source exists.

Take a plain color 0xFF0066CC with activity null, no current activity, and the application already stored. At present the color lookup takes the else path, finds currentActivity null and returns 0. With the new order, resolve gets null from the first two sources, loads from the application and returns 0xFF0066CC. If the passed activity does have resources, the same plain color comes from that activity both before and after, and the theme makes no difference to it because it contains no attribute.

For a dimension, take 16dp on a screen of density 3 while an activity is current but the application is not yet stored. getDimensionPixelOffset returns 0 today and will return 48, read from the activity. Once the application is there, it is the source in both cases. The difference between the two methods also survives, because each lambda still calls its own Resources method: 1.5dp at density 3 is 4.5 pixels, which gives 4 as an offset and 5 as a size.

Failures by exception behave as they do now. Resources throws NotFoundException for an id that does not exist, and neither the old chain nor the new functions catch it, so a wrong id in the first usable context still surfaces at once instead of being hidden by a search through the others. The fallbacks cover only missing contexts, missing resources and a null drawable. When all sources fail, the color is still 0 and the drawable is still null.

Some callers can notice the difference. A drawable that is null today because no activity is current will be non-null once the application is stored, and themed colors and drawables will take on the colors of their context's theme. If some screen treats a null drawable as a sign that no activity exists, it has to be checked, though I think that is unlikely. InitVerifyPresenter only asks for texts by resource id, and getString still goes straight to SharkGet, so its labels are unaffected.

The early return of a supported PatchProxy result stays ahead of every new lookup. The private functions make no PatchProxy call of their own, since the public methods that use them can already be replaced as a whole. The header comment describes the old sources and says that each method offers its call to PatchProxy, so it has to be rewritten to give the new order and to speak of public methods. The comment about returning 0 before initialization also becomes too broad and needs correcting.

A test should pin the order and the pairing. With a passed context whose resources are null, a color should come from currentActivity, and with no activity at all it should come from the application. On API 23 or later, a color state list that uses a theme attribute should give different results for two contexts with different themes, and a drawable lookup should receive the theme of the very context that loads it. For dimensions, the test should cover the application winning over an activity with another density, the activity serving while the application is absent, and 0 when both are missing.

@@ -1,14 +1,17 @@
 /*
  * Resolves colors, dimensions, drawables and strings from resource ids. Colors and drawables come
- * from the passed context or, failing that, PayUtils.currentActivity, using the theme-taking
- * overload on API levels that have it. Dimensions come from the application held by CtripPayInit,
- * and strings come from SharkGet rather than Android resources. Each method first offers the call
- * to PatchProxy and returns the patched result when it is supported.
+ * from the first of these that can supply them: the passed context, PayUtils.currentActivity, the
+ * application held by CtripPayInit. On API levels with the theme-taking overload they are resolved
+ * against the theme of that same context. Dimensions come from the application or, failing that,
+ * PayUtils.currentActivity, and strings come from SharkGet rather than Android resources. Each
+ * public method first offers the call to PatchProxy and returns the patched result when it is
+ * supported.
  */
 package ctrip.android.pay.base.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import com.meituan.robust.ChangeQuickRedirect
@@ -41,22 +44,15 @@
             return result.result as Int
         }
 
-        // 6.0及以上才支持getColor(int id, Theme theme)的方法
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A non-null activity is used even if its resources are null; the result is then 0,
-            // and currentActivity is not tried.
-            if (activity != null) {
-                activity.resources?.getColor(colorResId, null) ?: 0
+        // The result is 0 only when no context can supply resources.
+        return resolve(activity) { resources, theme ->
+            // 6.0及以上才支持getColor(int id, Theme theme)的方法
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                resources.getColor(colorResId, theme)
             } else {
-                PayUtils.currentActivity?.resources?.getColor(colorResId, null) ?: 0
+                resources.getColor(colorResId)
             }
-        } else {
-            if (activity != null) {
-                activity.resources?.getColor(colorResId) ?: 0
-            } else {
-                PayUtils.currentActivity?.resources?.getColor(colorResId) ?: 0
-            }
-        }
+        } ?: 0
     }
 
     /**
@@ -72,9 +68,8 @@
             return result.result as Int
         }
 
-        // Returns 0 when the application is not yet available, for example before pay
-        // initialization has stored it.
-        return CtripPayInit.getApplication()?.resources?.getDimensionPixelOffset(dimenId) ?: 0
+        // Returns 0 only when neither the application nor a current activity has resources.
+        return resolveDimension { it.getDimensionPixelOffset(dimenId) }
     }
 
     /**
@@ -92,7 +87,7 @@
 
         // Unlike getDimensionPixelOffset, this rounds the size and keeps at least one pixel for a
         // non-zero dimension, as Android's getDimensionPixelSize does.
-        return CtripPayInit.getApplication()?.resources?.getDimensionPixelSize(dimenId) ?: 0
+        return resolveDimension { it.getDimensionPixelSize(dimenId) }
     }
 
     /**
@@ -109,15 +104,14 @@
             return result.result as Drawable?
         }
 
-        // getDrawable(id, theme) needs API 21. The elvis chain also falls back to currentActivity
-        // when the given context has no resources or yields null, unlike getColor; the result is
-        // null if both fail.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity?.resources?.getDrawable(drawableId, null)
-                    ?: PayUtils.currentActivity?.resources?.getDrawable(drawableId, null)
-        } else {
-            activity?.resources?.getDrawable(drawableId)
-                    ?: PayUtils.currentActivity?.resources?.getDrawable(drawableId)
+        // A context that yields null is skipped as well; the result is null if all of them fail.
+        return resolve(activity) { resources, theme ->
+            // getDrawable(id, theme) needs API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                resources.getDrawable(drawableId, theme)
+            } else {
+                resources.getDrawable(drawableId)
+            }
         }
     }
 
@@ -138,4 +132,35 @@
         return SharkGet.getString(resId)
     }
 
+    /**
+     * 依次尝试传入的Context、当前Activity、Application
+     *
+     * @return the first non-null value that load gives, or null if there is none
+     */
+    private fun <T : Any> resolve(activity: Context?, load: (Resources, Resources.Theme?) -> T?): T? {
+        return loadFrom(activity, load)
+                ?: loadFrom(PayUtils.currentActivity, load)
+                ?: loadFrom(CtripPayInit.getApplication(), load)
+    }
+
+    /**
+     * Hands load the resources and the theme of one and the same context.
+     */
+    private fun <T : Any> loadFrom(context: Context?, load: (Resources, Resources.Theme?) -> T?): T? {
+        if (context == null) {
+            return null
+        }
+        return context.resources?.let { load(it, context.theme) }
+    }
+
+    /**
+     * Application优先，取不到时使用当前Activity
+     */
+    private fun resolveDimension(load: (Resources) -> Int): Int {
+        // An activity may have another density, so it only stands in for a missing application.
+        val resources = CtripPayInit.getApplication()?.resources
+                ?: PayUtils.currentActivity?.resources
+        return if (resources != null) load(resources) else 0
+    }
+
 }
